A marker's title, snippet, draggable flag and info window anchor can only be filled in through the package-private constructor that rebuilds options from a parcel. Code that builds a marker by hand has no way to give it a title or snippet, make it draggable, or move its info window. It also cannot read those values back, even though they are sent along with every marker. The position, rotation, alpha and the other settings can already be set in a chained style, and these four settings should be settable and readable in the same way.

The class holds every setting of a marker, and according to its header it writes all of them to a parcel as fields 2 to 15. Title, snippet, the draggable flag and the two info window anchor fractions are part of that output. The anchors are private, and as far as the class itself goes, the only thing that assigns them is the package-private constructor used when the options are rebuilt from a parcel. Title, snippet and draggable are probably private in the same way. Callers elsewhere in the program already build markers fluently, with calls like options.rotation(...), options.alpha(...), options.flat(true) and options.zIndex(...). For these four settings no such path exists. A freshly constructed MarkerOptions therefore always goes out with a null title and snippet, a marker that cannot be dragged, and the info window anchor fixed at 0.5 and 0.0.

The gap is in the class's own API, so the fix belongs here. The narrowest way to close it is to add chained setters, title(String), snippet(String), draggable(boolean) and infoWindowAnchor(float, float), next to the no-argument constructor, plus plain getters at the end of the class. Each setter returns this, which matches how callers already chain calls on the options object.

I considered making the private fields public, the way anchorU, anchorV, visible, flat, rotation and alpha already are. That would be less code. It would also expose four more mutable fields, and mixing public fields with fluent calls is exactly the awkwardness callers have to work around today. A setter also lets the two info window fractions be set together, which is how they are meant to be used. I did not want to add individual infoWindowAnchorU and infoWindowAnchorV setters, because a single call taking both fractions mirrors how the anchor is described in the field comment.

The parcel layout stays exactly as it is. The setters only change the values that writeToParcel already writes under the existing field ids, and the constructor used by MarkerOptionsCreator is untouched. Data moving across the binder has the same shape, and markers rebuilt from a parcel behave as before. Adding a new numbered field would break whatever reads these parcels, so I am deliberately not doing that.

For edge cases, the setters do no clamping. A null title or snippet is allowed and simply means "none", which is the state a new instance starts in anyway. Info window fractions outside 0 to 1 pass through unchanged, the same as the public anchor fields, which also accept any float. Validating only these values would make the class inconsistent with its existing fields. Calling a setter twice keeps the last value, just as the zIndex calls in the map code overwrite one another.

Two examples. Take new MarkerOptions() with nothing else set. The getters return null for the title and snippet, false for isDraggable, 0.5 for getInfoWindowAnchorU and 0.0 for getInfoWindowAnchorV, which match the field defaults, so untouched options are serialized exactly as today. Now take new MarkerOptions().title("Camp").draggable(true).infoWindowAnchor(0.5F, 1.0F). Today this chain cannot be written at all from outside the package. Afterwards the parcel carries "Camp" as field 3, draggable as 1 in field 8, and 1.0 instead of 0.0 for the vertical info window anchor.

Besides the code, two comments need updating. The class header only mentions the constructor as a way to supply values, so it should also mention the new setters and getters. The comment on the info window anchor fields should say the default can now be moved. No other file has to change, because existing callers neither use nor collide with the new names.

A test should build options with each setter and check that each getter returns what was set. It should also write a configured instance to a Parcel, read it back through CREATOR, and confirm that title, snippet, draggable and both info window fractions survive the round trip. A third check should confirm that a default instance still reports the documented defaults.

@@ -2,7 +2,8 @@
  * Holds the settings for one map marker: position, texts, icon, anchors, flags, rotation, alpha
  * and z-index. It writes them to a parcel as numbered fields, ids 2 to 15, behind a length that is
  * patched in afterwards. The package-private constructor takes the same values back, and turns a
- * raw binder into the icon reference.
+ * raw binder into the icon reference. Title, snippet, the draggable flag and the info window anchor
+ * are set through chained setters and read back through getters.
  */
 package app.core;
 
@@ -29,7 +30,8 @@
    public boolean flat = false;
    public float rotation = 0.0F;
    /**
-    * By default the info window is anchored at the icon's top center.
+    * By default the info window is anchored at the icon's top center. Callers can move it with
+    * infoWindowAnchor, which takes fractions of the icon size like anchorU and anchorV.
     */
    private float infoWindowAnchorU = 0.5F;
    private float infoWindowAnchorV = 0.0F;
@@ -37,6 +39,27 @@
    private float zIndex;
 
    public MarkerOptions() {
+   }
+
+   public MarkerOptions title(String title) {
+      this.title = title;
+      return this;
+   }
+
+   public MarkerOptions snippet(String snippet) {
+      this.snippet = snippet;
+      return this;
+   }
+
+   public MarkerOptions draggable(boolean draggable) {
+      this.draggable = draggable;
+      return this;
+   }
+
+   public MarkerOptions infoWindowAnchor(float u, float v) {
+      this.infoWindowAnchorU = u;
+      this.infoWindowAnchorV = v;
+      return this;
    }
 
    MarkerOptions(LatLng position, String title, String snippet, IBinder iconBinder, float anchorU, float anchorV, boolean draggable, boolean visible, boolean flat, float rotation, float infoWindowAnchorU, float infoWindowAnchorV, float alpha, float zIndex) {
@@ -108,4 +131,24 @@
       // The position is restored to the end so that later writes append after this object.
       out.setDataPosition(fieldEnd);
    }
+
+   public String getTitle() {
+      return this.title;
+   }
+
+   public String getSnippet() {
+      return this.snippet;
+   }
+
+   public boolean isDraggable() {
+      return this.draggable;
+   }
+
+   public float getInfoWindowAnchorU() {
+      return this.infoWindowAnchorU;
+   }
+
+   public float getInfoWindowAnchorV() {
+      return this.infoWindowAnchorV;
+   }
 }
